Endpoint beans that inherit from a base class are modeled incompletely. Only the bean class's own declared methods and fields are scanned, so @PostConstruct, @PreDestroy, @WebServiceRef, @Resource and WebServiceContext members on a superclass are silently ignored. Provider endpoints that get their Provider type through a generic base class or a sub-interface fall back to SOAPMessage. And when one class carries two @PostConstruct or @PreDestroy methods, an arbitrary one is used.

The model should take the whole bean class hierarchy into account, resolve the Provider message type through it, and reject ambiguous lifecycle declarations clearly.

Today `postModeling` hands `endpointInfo.getEndpointBeanClass()` straight to `getDeclaredMethods` and `getDeclaredFields`. Both return only members declared on that exact class. The in-loop comment says so, and it also admits that when several methods carry the same lifecycle annotation, the last one in reflection order wins. Reflection gives no fixed order, so which method runs can depend on the JVM.

The Provider lookup has the same blind spot. `getProviderMessageType` looks only at `getGenericInterfaces()` of the bean class. A bean such as `EchoProvider extends AbstractProvider<Source>`, where `AbstractProvider<T> implements Provider<T>`, has no direct interfaces at all. Today that bean gets SOAPMessage.class, although the author clearly meant Source. A bean that implements an interface `SourceProvider extends Provider<Source>` fails the same way: the direct interface is a plain Class, not a ParameterizedType, so it is skipped. A directly declared `Provider<T>` on a generic class would even hit a ClassCastException, because a TypeVariable is cast to Class.

Base classes are common for endpoint beans. Shared init code, a shared `@Resource WebServiceContext ctx`, or shared client references usually live in one abstract parent. So the gap matters in practice, not just in theory. Take `OrderService extends BaseService`, where BaseService declares `@PostConstruct void init()` and `@Resource WebServiceContext ctx`. Today neither is recorded, so init never runs and ctx stays null. With the hierarchy walk, `init` becomes the post-construct method and `ctx` becomes a FieldInjection.

I considered keeping the current loops and wrapping them in an outer loop over superclasses. For fields that works. For lifecycle methods it does not, because the model holds only one post-construct and one pre-destroy method; `setPostConstructMethod` takes a single Method. So I need a rule for which one is picked. The rule I settle on: the most derived class that declares an annotated method supplies it. Superclasses are only consulted when every class below them declares none.

A superclass method that a subclass overrides without repeating the annotation must not be picked. Calling it reflectively would dispatch to the override anyway, and the subclass author removed the annotation on purpose. To handle this, `findLifecycleMethod` collects the non-private, non-static methods of every class it has already passed without a match. `isOverridden` then checks name and parameter types against that list. Package-private methods only count as overridden when both classes share a package and class loader; `isSamePackage` compares the name prefix and the loader. Private and static methods are never treated as overridden.

For two annotated methods in one class, the honest answer is an error, not a guess. The annotations' own rules allow only one such method per class. Today's "last in reflection order" result is not something a deployment can rely on. So `findLifecycleMethod` throws a WebServiceException that names the class, the annotation and both method names. This is the one deliberate behavior change for existing beans: a bean that declared two @PostConstruct (or two @PreDestroy) methods on itself used to deploy with an unpredictable choice, and now fails. Synthetic methods are skipped so that compiler-generated bridges never count as a second declaration.

For fields there is no single slot, so every annotated field of every class in the hierarchy is recorded. I keep the existing loop body as it is, so the `@WebServiceRef` check, the `@Resource` check and the class-name match on WebServiceContext all behave exactly as before. Only the source of the fields changes. `getHierarchyDeclaredFields` returns superclass fields first and the bean's own fields last. Base state is then injected before the fields of the classes extending it, and within the bean class the order from `getDeclaredFields` is unchanged. Each class's fields still come through the privileged `getDeclaredFields` helper, so behavior under a security manager stays the same.

`getBeanClassHierarchy` builds the list, most derived first, stopping before java.lang.Object. Object carries no annotated members, and scanning it would only add its methods to the override list. When no bean class is set, the list is empty. `postModeling` then records nothing rather than throwing the NullPointerException it throws today when `getDeclaredMethods` is handed null. `getBeanAnnotation` already allows a missing bean class, so this is consistent.

For the Provider type I want a real type-variable resolution, not a scan of raw superclasses. `findProviderMessageType` walks a Type. When it meets a ParameterizedType that is not Provider, it binds the raw class's type parameters to the actual arguments, resolved against the bindings it arrived with, and continues with the new map. When it meets `Provider<X>`, it resolves X. A Class result is returned as is; a ParameterizedType argument gives its raw class. Interfaces are searched depth first before the superclass. The bean's directly declared `Provider<Source>` is therefore still found first and still gives Source.class, which keeps the common case identical.

For the EchoProvider example: the bean class has no interfaces, so the walk goes to the superclass `AbstractProvider<Source>`. That binds T to Source; the interface `Provider<T>` then resolves T to Source, and the result is Source.class instead of SOAPMessage.class. A raw `implements Provider` still ends in null and falls back to SOAPMessage. So does a type argument that cannot be resolved to a class, such as an unbound variable or a wildcard. That replaces the old ClassCastException. A null bean class likewise gives SOAPMessage instead of throwing.

Several comments describe the old scope and become false: the file header saying `postModeling` scans only the bean class's own members, the javadoc of `getProviderMessageType`, and the in-loop note about reflection order. I rewrite each of them to describe the hierarchy walk and the new rules. The class-level annotations read through `getBeanAnnotation` are not part of this task and stay as they are.

The new imports are Modifier and TypeVariable from java.lang.reflect, plus ArrayList, Arrays, HashMap, List and Map from java.util. Nothing public changes signature. The two external uses, the constructor with `setResponsePortTypeName` and `TieOperationModeler` reading `getResponsePortTypeName`, are untouched.

Tests should pin down the following. A superclass @PostConstruct is found. A subclass annotation wins over the superclass one. An overriding method without the annotation hides the superclass's annotated one. Two annotated methods in one class throw WebServiceException. A @Resource WebServiceContext on an abstract parent is recorded, and superclass fields precede bean fields. The message type is Source for the direct, sub-interface and generic-base-class cases, and SOAPMessage for a raw Provider.

@@ -4,7 +4,8 @@
  * postModeling or the TieOperationModeler from createOperationModeler write to it.
  * processAnnotation reads class-level annotations to settle enveloping style, MTOM, Provider mode
  * and message type, addressing, the async flag and conversation settings. postModeling scans the
- * bean class's own declared methods and fields for lifecycle methods and injection points. The
+ * bean class and its superclasses, excluding Object, for lifecycle methods and injection points;
+ * the Provider message type is also resolved through superclasses and inherited interfaces. The
  * response port type name is set from outside and read by TieOperationModeler to derive async
  * response actions.
  */
@@ -13,11 +14,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -139,44 +147,89 @@
   }
   
   /**
-   * Scans only the interfaces the bean class declares directly, so for a bean implementing
-   * Provider<Source> it returns Source.class. When no parameterized Provider is found there,
-   * SOAPMessage is assumed.
+   * Searches the bean class, the interfaces it implements and its superclasses for a parameterized
+   * Provider, resolving type variables bound along the way. A bean implementing Provider<Source>
+   * directly, through an interface extending Provider<Source>, or by extending a generic base class
+   * bound to Source returns Source.class. When no Provider with a resolvable type argument is
+   * found, SOAPMessage is assumed.
    */
   private Class getProviderMessageType() {
-    Type[] genericInterfaces = this.endpointInfo.getEndpointBeanClass().getGenericInterfaces();
-    for (Type genericInterface : genericInterfaces) {
-      if (genericInterface instanceof ParameterizedType) {
-        ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-        if (Provider.class.equals(parameterizedType.getRawType()) && (parameterizedType.getActualTypeArguments() != null))
-          return (Class) parameterizedType.getActualTypeArguments()[0];
-      }
-    }
-
-    return SOAPMessage.class;
+    Class messageType = findProviderMessageType(this.endpointInfo.getEndpointBeanClass(), new HashMap<TypeVariable<?>, Type>());
+    return (messageType != null) ? messageType : SOAPMessage.class;
+  }
+
+  /*
+   * Depth-first search for Provider<X>; interfaces are visited before the superclass. Returns null
+   * when the type does not lead to a Provider with a type argument that resolves to a class.
+   */
+  private static Class findProviderMessageType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    Class<?> rawType;
+    Map<TypeVariable<?>, Type> typeBindings = bindings;
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      rawType = (Class<?>) parameterizedType.getRawType();
+      Type[] arguments = parameterizedType.getActualTypeArguments();
+      if (Provider.class.equals(rawType)) {
+        return (arguments.length > 0) ? toClass(resolveType(arguments[0], bindings)) : null;
+      }
+      TypeVariable<?>[] variables = rawType.getTypeParameters();
+      typeBindings = new HashMap<TypeVariable<?>, Type>(bindings);
+      for (int i = 0; i < variables.length && i < arguments.length; i++) {
+        typeBindings.put(variables[i], resolveType(arguments[i], bindings));
+      }
+    }
+    else if (type instanceof Class) {
+      rawType = (Class<?>) type;
+    }
+    else {
+      return null;
+    }
+
+    for (Type genericInterface : rawType.getGenericInterfaces()) {
+      Class messageType = findProviderMessageType(genericInterface, typeBindings);
+      if (messageType != null) {
+        return messageType;
+      }
+    }
+    Type genericSuperclass = rawType.getGenericSuperclass();
+    return (genericSuperclass != null) ? findProviderMessageType(genericSuperclass, typeBindings) : null;
+  }
+
+  private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    return (type instanceof TypeVariable && bindings.containsKey(type)) ? bindings.get(type) : type;
+  }
+
+  private static Class toClass(Type type) {
+    if (type instanceof Class)
+      return (Class) type;
+    if (type instanceof ParameterizedType)
+      return (Class) ((ParameterizedType) type).getRawType();
+    return null;
   }
 
   /*
    * Post-process computes runtime metadata that requires introspection of all methods and fields
-   * of the WebService implementor
+   * of the WebService implementor and of its superclasses, up to but excluding java.lang.Object
    */
   protected void postModeling() {
+    List<Class<?>> hierarchy = getBeanClassHierarchy(endpointInfo.getEndpointBeanClass());
+
     /*
      * Record post-construct and pre-destroy methods
      */
-    for (Method m : getDeclaredMethods(endpointInfo.getEndpointBeanClass())) {
-      // Only methods declared on the bean class itself are seen, not inherited ones. If several
-      // methods carry the same annotation, the last one returned by reflection is kept, and
-      // reflection gives no fixed order.
-      if (m.isAnnotationPresent(PostConstruct.class)) {
-        tieModel.setPostConstructMethod(m);
-      }
-      if (m.isAnnotationPresent(PreDestroy.class)){
-        tieModel.setPreDestroyMethod(m);
-      }
-    }
-    
-    for (Field f : getDeclaredFields(endpointInfo.getEndpointBeanClass())) {
+    // The most derived class that declares an annotated method supplies it; an annotated method
+    // that a subclass overrides is ignored. Two annotated methods in one class are rejected.
+    Method postConstruct = findLifecycleMethod(hierarchy, PostConstruct.class);
+    if (postConstruct != null) {
+      tieModel.setPostConstructMethod(postConstruct);
+    }
+    Method preDestroy = findLifecycleMethod(hierarchy, PreDestroy.class);
+    if (preDestroy != null) {
+      tieModel.setPreDestroyMethod(preDestroy);
+    }
+    
+    // Superclass fields are recorded before the fields of the classes extending them
+    for (Field f : getHierarchyDeclaredFields(hierarchy)) {
       /*
        * Record injected webservice client references
        */
@@ -208,6 +261,81 @@
   public QName getResponsePortTypeName() {
     return this.responsePortTypeName;
   }
+
+  /*
+   * Returns the bean class followed by its superclasses, most derived first, excluding
+   * java.lang.Object; empty when no bean class is set
+   */
+  private static List<Class<?>> getBeanClassHierarchy(Class<?> beanClass) {
+    List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+    for (Class<?> c = beanClass; c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+      hierarchy.add(c);
+    }
+    return hierarchy;
+  }
+
+  /*
+   * Returns the declared fields of every class in the hierarchy, superclasses first
+   */
+  private static List<Field> getHierarchyDeclaredFields(List<Class<?>> hierarchy) {
+    List<Field> fields = new ArrayList<Field>();
+    for (int i = hierarchy.size() - 1; i >= 0; i--) {
+      fields.addAll(Arrays.asList(getDeclaredFields(hierarchy.get(i))));
+    }
+    return fields;
+  }
+
+  /*
+   * Returns the annotated lifecycle method of the most derived class that declares one and does
+   * not override it away, or null if there is none
+   */
+  private static Method findLifecycleMethod(List<Class<?>> hierarchy, Class<? extends Annotation> annotationType) {
+    List<Method> subclassMethods = new ArrayList<Method>();
+    for (Class<?> c : hierarchy) {
+      Method[] methods = getDeclaredMethods(c);
+      Method found = null;
+      for (Method m : methods) {
+        if (!m.isSynthetic() && m.isAnnotationPresent(annotationType) && !isOverridden(m, subclassMethods)) {
+          if (found != null) {
+            throw new WebServiceException("Class " + c.getName() + " declares more than one method annotated with @"
+                + annotationType.getSimpleName() + ": " + found.getName() + " and " + m.getName());
+          }
+          found = m;
+        }
+      }
+      if (found != null) {
+        return found;
+      }
+      for (Method m : methods) {
+        if (!Modifier.isPrivate(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
+          subclassMethods.add(m);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isOverridden(Method m, List<Method> subclassMethods) {
+    int modifiers = m.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      return false;
+    }
+    boolean packageAccess = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+    for (Method s : subclassMethods) {
+      if (s.getName().equals(m.getName()) && Arrays.equals(s.getParameterTypes(), m.getParameterTypes())
+          && (!packageAccess || isSamePackage(s.getDeclaringClass(), m.getDeclaringClass()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSamePackage(Class<?> a, Class<?> b) {
+    String nameA = a.getName();
+    String nameB = b.getName();
+    return a.getClassLoader() == b.getClassLoader()
+        && nameA.substring(0, Math.max(nameA.lastIndexOf('.'), 0)).equals(nameB.substring(0, Math.max(nameB.lastIndexOf('.'), 0)));
+  }
   
   
   /**
